One ConfigSpec can be sent to only one distributed port group per call, and the spec cannot safely be passed again. A reconfigure leaves the escaped name in the caller's object, along with any configVersion it looked up, so the next port group is sent the first one's version. The restore and create operations leave the escaped name behind too.

Callers should be able to apply one ConfigSpec to several port groups through applyOnMultiEntity, with one result per port group in input order and failures kept separate. After any of these operations, the caller's spec should hold the values it was passed with.

I start from what a caller has to do today to give several port groups the same settings. The ConfigSpec overload of apply takes one ManagedObjectReference, so the obvious route is to loop over the references and pass the same spec each time. That loop looks harmless from outside, but it is wrong after the first pass, because apply writes into the object it is given and never puts the old values back.

Two fields are affected. The name is run through MixedUtil.escapeVimEntityNameSpecialChars and the result is assigned to spec.name. Then, if spec.configVersion is null, the current version of the target port group is read through the data service and assigned to spec.configVersion. Both assignments outlive the call. The null check is what turns this into a real fault: on the second pass the field is no longer null, so nothing is read for the second port group.

A concrete case makes it plain. Say port group A has config version "3", port group B has "7", and the caller passes a spec whose configVersion is null. Under the present lines apply for A reads "3", sends "3" and leaves "3" in the spec. Apply for B finds "3", treats it as a version the caller chose, and sends "3" to a port group that is at "7". The server probably rejects that as a conflicting change, since guarding against stale writes is the usual purpose of such a version. With the new lines the field is null again once A is done, so the call for B reads "7" and sends "7".

The name has the same problem in a quieter form. Take a name such as "web/1". The escape call presumably turns the slash into a percent sequence, and that text then stays in the caller's spec. If the percent sign is itself among the escaped characters, which is likely for a reversible scheme, a second call escapes the already escaped text and the port group ends up with a name nobody typed. A retry after a failure does this as easily as a loop does, because the assignment happens before reconfigure is called. With the new lines the spec holds "web/1" again after the first call, so the second call escapes the same input and sends the same text as the first.

So the bulk operation and the clean spec belong together. A bulk method on top of the present apply would work for its first port group only, and would fail for the rest in a way that looks like a server problem. I therefore make the single operation leave the spec alone first, and then build the bulk one as a plain loop over it.

The tidiest way to avoid touching the caller's object would be to copy it. I decide against that. ConfigSpec is a type from the binding library, and a copy made here would have to list every field by hand. Any field I forgot, or one that a later version of the library adds, would silently be missing from what goes to the server. Only two fields are ever written here, so remembering those two and putting them back is smaller and cannot lose a setting.

The place for putting them back is a finally block nested inside the existing try. Nesting matters for two reasons. The caller's values are read after the managed object is resolved and still inside the outer try, so a null spec ends up where it does today, in the catch block that fills result.error, and not as an exception thrown at the caller. And the restore runs whether the version lookup fails, reconfigure throws or all goes well, which is what makes a retry safe.

Putting the values back right after the call is only correct if reconfigure has finished with the spec by the time it returns. It hands back a task for work that continues on the server, so the request must have gone out by then, and the arguments have probably been written into it. I am relying on that, and it is the one assumption about the binding worth confirming.

The restore overload and add get the same treatment for the name. Neither fills in a version, so there is one field to put back in each. In add, the array passed to addPortgroups holds the same configSpec object, so the escaped name still reaches the server during the call, and the existing comment about that stays true. A caller who creates the same port group on two switches from one spec has exactly the repeated escaping problem described above, so leaving add out would keep half of the fault.

For the bulk method I let the ConfigSpec overload do all the work for each reference. It already sets the entity, catches any Exception and records the fault in the result, so one failing port group cannot stop the others, and collecting the return values in a list gives results in input order. An empty array gives an empty array back. Reading the version inside the overload also means that each one is read just before it is used, and not all of them at the start.

Some inputs need an explicit decision. If the caller supplies a configVersion, the single operation sends it unchanged, and the bulk one sends that same value to every port group. That is rarely useful, but replacing a value that the caller set on purpose would be worse, so I keep it and say so in the Javadoc. A name in a bulk spec goes to every port group as well, and the server probably refuses the duplicates, each refusal landing in its own result. The normal bulk spec leaves the name null, and that null goes to the escape helper just as it does for a single reconfigure today, so how the helper treats null has to be checked.

One visible difference remains for existing callers. Code that reads the escaped name or the looked-up version out of its spec after the call no longer finds them there. I consider that a side effect nobody should depend on, but a quick search for such reads is sensible. I also have to check how the mutation framework picks provider methods, since a public method with a multi-entity name probably becomes reachable through it, which is what I want here.

The comments need to follow. The file header says that the name is escaped in the caller's spec, which reads as a lasting change, and its list of operations has no bulk reconfigure. The note on _dataService stays right, because the bulk form reads through the same overload, but it should say that the read happens once for each port group.

A test should use a stubbed data service and port groups that record the name and version they receive at the moment of the call, because looking at the spec afterwards shows only the restored values. It should pin down that A gets "3" and B gets "7" from one spec with a null version, that both receive the same escaped name, and that the spec is unchanged after success and after a reconfigure that throws. Another case should let the first of two port groups fail and expect two results in order, with an error only in the first. Restore and add each need one check that the name is back to what was passed.

@@ -1,10 +1,12 @@
 /*
  * Performs distributed port group write operations and reports each one as an OperationResult:
- * reconfigure from a ConfigSpec or a restore spec, creation on a switch, and deletion of several
- * port groups. Each method first sets the target entity, then resolves the managed object and
- * escapes the name in the caller's spec. It then starts the server operation and stores the
- * returned task. Exceptions are logged and turned into a method fault in the result's error
- * instead of being thrown.
+ * reconfigure from a ConfigSpec or a restore spec, reconfigure of several port groups from one
+ * ConfigSpec, creation on a switch, and deletion of several port groups. For each target the
+ * entity is set first, then the managed object is resolved and the server operation is started.
+ * The name in a caller's spec is escaped for the length of that call only; afterwards the spec
+ * holds the values it was passed with. The task of a reconfigure or a creation is stored in the
+ * result. Exceptions are logged and turned into a method fault in the result's error instead of
+ * being thrown.
  */
 package com.vmware.vsphere.client.dvportgroup.impl;
 
@@ -28,7 +30,8 @@
 
 public class DvPortgroupMutationProvider implements MutationProvider {
    /**
-    * Read only by the ConfigSpec overload of apply, to fill in a missing configVersion.
+    * Read only by the ConfigSpec overload of apply, to fill in a missing configVersion. The bulk
+    * form goes through that overload, so it reads one version for each port group.
     */
    DataService _dataService;
 
@@ -39,6 +42,9 @@
    private static final Log _logger = LogFactory
          .getLog(DvPortgroupMutationProvider.class);
 
+   /**
+    * Reconfigures one port group. The same spec can be passed again for another port group.
+    */
    public OperationResult apply(final ManagedObjectReference mor,
          final DistributedVirtualPortgroup.ConfigSpec spec) {
 
@@ -48,16 +54,23 @@
       try {
          DistributedVirtualPortgroup portgroup = (DistributedVirtualPortgroup) ManagedObjectUtil
                .getManagedObject(mor);
-         // The caller's spec is modified in place: its name is replaced by the escaped form.
-         String escapedName = MixedUtil.escapeVimEntityNameSpecialChars(spec.name);
-         spec.name = escapedName;
-         // When the caller leaves configVersion null, the port group's current version is read
-         // through the data service. A non-null value is sent unchanged.
-         if (spec.configVersion == null) {
-            spec.configVersion = (String) QueryUtil.getProperty(_dataService, mor, "config.configVersion");
+         // The escaped name and the version read below stay in the caller's spec only until the
+         // server call returns. Left there, they would be sent to the next port group as well.
+         String callerName = spec.name;
+         String callerConfigVersion = spec.configVersion;
+         try {
+            spec.name = MixedUtil.escapeVimEntityNameSpecialChars(callerName);
+            // When the caller leaves configVersion null, the port group's current version is read
+            // through the data service. A non-null value is sent unchanged.
+            if (callerConfigVersion == null) {
+               spec.configVersion = (String) QueryUtil.getProperty(_dataService, mor, "config.configVersion");
+            }
+            // The task is stored and returned without waiting for it to finish.
+            result.task = portgroup.reconfigure(spec);
+         } finally {
+            spec.name = callerName;
+            spec.configVersion = callerConfigVersion;
          }
-         // The task is stored and returned without waiting for it to finish.
-         result.task = portgroup.reconfigure(spec);
       } catch (Exception ex) {
          _logger.error("Cannot reconfigure dvPortGroup.", ex);
          result.error = MixedUtil.getMethodFault(ex);
@@ -76,15 +89,33 @@
                .getManagedObject(mor);
          // Unlike the other overload, no configVersion is filled in here; apart from the escaped
          // name, configSpec is sent exactly as given.
-         String escapedName = MixedUtil.escapeVimEntityNameSpecialChars(spec.configSpec.name);
-         spec.configSpec.name = escapedName;
-         result.task = portgroup.reconfigure(spec.configSpec);
+         String callerName = spec.configSpec.name;
+         try {
+            spec.configSpec.name = MixedUtil.escapeVimEntityNameSpecialChars(callerName);
+            result.task = portgroup.reconfigure(spec.configSpec);
+         } finally {
+            spec.configSpec.name = callerName;
+         }
       } catch (Exception ex) {
          _logger.error("Cannot reconfigure dvPortGroup.", ex);
          result.error = MixedUtil.getMethodFault(ex);
       }
 
       return result;
+   }
+
+   /**
+    * Applies one spec to several port groups, each with its own result, in input order. A failure
+    * is recorded in that port group's result and the remaining ones are still attempted. A null
+    * configVersion is looked up for each port group; a non-null one is sent to all of them.
+    */
+   public OperationResult[] applyOnMultiEntity(ManagedObjectReference[] dvpgMors,
+                                               final DistributedVirtualPortgroup.ConfigSpec spec) {
+      ArrayList<OperationResult> results = new ArrayList<OperationResult>();
+      for (ManagedObjectReference dvpgMor : dvpgMors) {
+         results.add(apply(dvpgMor, spec));
+      }
+      return results.toArray(new OperationResult[results.size()]);
    }
 
    public OperationResult add(final DvPortgroupCreateSpec spec) {
@@ -98,8 +129,14 @@
       try {
          DistributedVirtualSwitch dvs = (DistributedVirtualSwitch) ManagedObjectUtil
                .getManagedObject(spec.switchRef);
-         spec.configSpec.name = MixedUtil.escapeVimEntityNameSpecialChars(spec.configSpec.name);
-         result.task = dvs.addPortgroups(specList);
+         // As in apply, the caller gets the spec back with the name it was passed with.
+         String callerName = spec.configSpec.name;
+         try {
+            spec.configSpec.name = MixedUtil.escapeVimEntityNameSpecialChars(callerName);
+            result.task = dvs.addPortgroups(specList);
+         } finally {
+            spec.configSpec.name = callerName;
+         }
       } catch (Exception e) {
          // Only the exception message is logged here, without the stack trace.
          _logger.error(e.getMessage());
